Clicking the horn header makes the area jump: the app bar takes its new height in a single step and the pager and page dots vanish or appear with it, so the content below lurches and the user loses their place. The header should open and close smoothly, with the pager and dots fading and resizing along with it. A second click while it is moving should turn it round from where it is. A list refresh, or the view leaving the window, must never leave it half open. The resting collapsed and expanded looks stay as they are today.

The header has two resting states, and today a click moves between them in one step. `collapseHorn` swaps the background and icon, sets the weight sum to 1.2, gives the pager and dots weight 0, sets the app bar height from `horn_appbarlayout_collapse` and hides both views, all within the same click. `expandHorn` does the reverse with a weight sum of 5, weights of 3 and 0.8 and the height from `horn_appbarlayout_height`. Nothing exists between those states, so the next layout pass draws the whole difference at once.

To put numbers on it, I assume dimensions that resolve to 400 px expanded and 96 px collapsed. Under the present lines a click on the open header takes the app bar from 400 to 96 before the next frame, and anything laid out below it moves 304 px with no transition. Whatever page the user was reading is simply gone.

The two methods already describe everything that has to change, only as two sets of constants. They are the ends of one line: a fraction that is 0 when collapsed and 1 when expanded. The pager weight is 3 times that fraction, the dots weight 0.8 times it, the weight sum 1.2 plus both, and the height lies between the two dimensions. I want one method that applies any fraction, and an animator that walks it.

With the same assumed sizes, fraction 0.5 gives a height of 248, a weight sum of 3.1, a pager weight of 1.5 and a dots weight of 0.4. The pager then gets 120 px, the dots 32 and the remainder 96, which is exactly its collapsed size. So if the two dimensions keep the 1.2 to 5 ratio, the head row holds still while the part under it folds away. If they do not, the head row still moves gradually from one size to the other.

I considered the platform's own layout transitions, but the height belongs to the app bar, which is the parent handed in from outside, while the weights belong to children of this view. Driving both from a single value keeps them in step in every frame. Animating only the height would be shorter, but the weights would have to snap at one end, and the head row would visibly jump there.

`ValueAnimator` is in the platform, so this takes no new dependency. Each frame changes layout params and therefore costs a layout pass that includes the pager's pages. That is a real cost, but the run is short at 250 ms. Sliding the view by translation would avoid it, yet the content below only follows the app bar if the app bar's height really changes.

Visibility and background need an order. When expanding, the pager and dots have to be visible before the first frame, and the open background goes on at once. When collapsing, they stay visible until the end, and only then are they hidden and the closed background applied. Otherwise the closed drawable would be stretched over an app bar that is still tall. The icon changes at the click in both directions, as immediate feedback.

I also fade the pager and dots with the same fraction. A pager squeezed towards zero height looks poor if its pages remain fully opaque, and at fraction 0 it is fully transparent, so the frame between becoming visible and gaining weight shows nothing. Children with weight 0 should then take no height, which relies on the layout giving them a zero base height. That is probably so given how the weights are used, but it still has to be checked in the layout resource.

`isHornCollapsed` is now set at the start of a toggle and so means the state being headed for. That makes the existing test in `onClick` do the right thing during a run: a click on a header that is closing finds the flag true and calls `expandHorn`. The new run starts from the current fraction, not from an end. If the second click lands at 0.4, it runs from 0.4 to 1 and takes about 150 ms, so the speed stays similar and nothing jumps.

Turning round means cancelling the old animator, and a cancelled animator also reports its end. If that callback settled the header, the second click would snap it to an end state before the new run begins. So I clear the field before cancelling, and the callback acts only when the animator that ended is still the current one. The field must also be assigned before `start`, because with system animations switched off the end may be reported from inside that call.

Refresh is the case most likely to break a naive animation. `setHorn` can arrive at any time, since the fragment that owns the view calls `mHornView.setHorn(this, list)` whenever it has a list. If the list is empty, `hideHorn` sets the height to 0, and an animator still running would raise it again on its next frame. So `setHorn` first finishes any run, which leaves the header at its target, and then proceeds as before. Both `hideHorn` and `showHorn` then work from a settled header.

`showHorn` currently picks its height from the flag with its own copy of the dimension lookups and writes it into the params object without setting them back on the app bar. I route it and `hideHorn` through `setParentParams`, which the toggles already use to apply a height, and take the height from the shared calculation. A refresh still keeps the state the user left: a settled fraction is 0 or 1, which gives the same two dimensions as today.

Leaving the window needs the same treatment. An animator that outlives the view would keep it reachable and go on changing params for something nobody sees, and a view attached again later could be stuck midway. Finishing the run in `onDetachedFromWindow` covers both. The public methods keep their signatures, so `setParent` and `setHorn` are called exactly as now.

A test should pin the resting states first: after a finished collapse, a weight sum of 1.2, zero weights, both views gone, the closed background and the collapse dimension; after a finished expand, a weight sum of 5, weights 3 and 0.8, full opacity and the open background. Then it should click twice in quick succession and expect the expanded state, call `setHorn` with an empty list during a run and expect the height to remain 0, and detach during a run and expect the target state.

@@ -1,14 +1,19 @@
 /*
  * Drives a collapsible header area inside an AppBarLayout. setHorn rebuilds one HornFragment per
  * HornBean in an auto-scrolling ViewPager with a row of page dots, or shrinks the app bar to zero
- * height when the list is empty. Clicking the header toggles between expanded and collapsed: this
- * swaps the app bar background and icon, reweights the pager and dots, and sets the app bar height
- * from dimension resources. setParent must be called first, and the app bar's params must be
+ * height when the list is empty. Clicking the header toggles between expanded and collapsed: the
+ * icon is swapped at once, then the app bar height, the pager and dot weights and their opacity are
+ * animated together between the two states. The open background stays until a collapse has finished.
+ * A click during the animation turns it round from where it stands; setHorn and detaching from the
+ * window finish it at once. setParent must be called first, and the app bar's params must be
  * CoordinatorLayout.LayoutParams because every height change casts them. The collapse flag starts
  * false, so the first setHorn uses the expanded height.
  */
 package com.braritor.xxt.clazz.parentcircle.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -44,6 +49,25 @@
     private static final int DEFAULT_HORN_CLOSE_IMAGE = R.drawable.horn_icon_close;
 
     /**
+     * Shares of the root layout. Expanded, the sum is 5: 3 for the pager, 0.8 for the dots and 1.2
+     * left for the head. Collapsed, only the 1.2 of the head remains.
+     */
+    private static final float HEAD_WEIGHT = 1.2f;
+    private static final float PAGER_WEIGHT = 3f;
+    private static final float DOTS_WEIGHT = 0.8f;
+
+    /**
+     * Values of mExpandFraction in the two resting states.
+     */
+    private static final float FRACTION_COLLAPSED = 0f;
+    private static final float FRACTION_EXPANDED = 1f;
+
+    /**
+     * Milliseconds for a full toggle; one that starts part of the way takes its share of this.
+     */
+    private static final long TOGGLE_DURATION = 250;
+
+    /**
      * 所属的Parent
      */
     private AppBarLayout mParent;
@@ -85,9 +109,20 @@
     private LinearLayout mLlDotsLayout;
 
     /**
-     * 喇叭是否处于关闭状态
+     * 喇叭是否处于关闭状态（动画进行中时表示目标状态）
      */
     private boolean isHornCollapsed;
+
+    /**
+     * How far the header is open right now, from FRACTION_COLLAPSED to FRACTION_EXPANDED. It only
+     * lies between the two while a toggle is running.
+     */
+    private float mExpandFraction = FRACTION_EXPANDED;
+
+    /**
+     * The running toggle, or null while the header is at rest.
+     */
+    private ValueAnimator mToggleAnimator;
 
     /**
      * 喇叭的轮播图中标记的位置
@@ -127,6 +162,8 @@
      * adapter and before the dots are sized from them.
      */
     public void setHorn(Fragment targetFragment, List<HornBean> hornList){
+        // A toggle still running would overwrite the height that showHorn or hideHorn sets below.
+        finishToggle();
         resetHornFragment();
         if (hornList.size() > 0) {
             showHorn();
@@ -148,11 +185,22 @@
         mLlDotsLayout = ((LinearLayout) findViewById(R.id.parent_circle_ll_dots));
     }
 
+    /**
+     * Finishes a running toggle, so that the animator does not outlive the view and the header is
+     * in a resting state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishToggle();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.horn_rl_head:
+                // During a toggle the flag already holds the target, so a click turns it round.
                 if (isHornCollapsed) {
                     expandHorn();
                 } else {
@@ -165,37 +213,107 @@
     }
 
     /**
-     * Collapsing sets the pager and dot weights to zero and hides both, so they take no share of
-     * the 1.2 weight sum.
+     * Starts closing the header. The closed background and the hiding of the pager and dots wait
+     * for settleHorn, because until then the app bar is taller than its collapsed height.
      */
     private void collapseHorn() {
-        setViewBackground(mParent, DEFAULT_PARENT_BG_CLOSE);
+        isHornCollapsed = true;
         setImageRes(mIvHornIcon, DEFAULT_HORN_CLOSE_IMAGE);
-        setWeightSum(mLayoutRootView, 1.2f);
-        setLayoutParams(mVpAutoScrollViewPager, 0);
-        setLayoutParams(mLlDotsLayout, 0);
-        setParentParams(getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_collapse));
-        hideView(mVpAutoScrollViewPager);
-        hideView(mLlDotsLayout);
-
-        isHornCollapsed = true;
-    }
-
-    /**
-     * A weight sum of 5, with 3 for the pager and 0.8 for the dots, gives the pager 3/5 and the
-     * dots 0.8/5 of the weighted space. That leaves 1.2, the same value used as the collapsed sum.
+        startToggle(FRACTION_COLLAPSED);
+    }
+
+    /**
+     * Starts opening the header. The pager and dots must be visible from the first frame on, and
+     * the open background has to cover the growing app bar.
      */
     private void expandHorn() {
+        isHornCollapsed = false;
+        setImageRes(mIvHornIcon, DEFAULT_HORN_OPEN_IMAGE);
         setViewBackground(mParent, DEFAULT_PARENT_BG_OPEN);
-        setImageRes(mIvHornIcon, DEFAULT_HORN_OPEN_IMAGE);
-        setWeightSum(mLayoutRootView, 5);
-        setLayoutParams(mVpAutoScrollViewPager, 3);
-        setLayoutParams(mLlDotsLayout, 0.8f);
-        setParentParams(getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_height));
         showView(mVpAutoScrollViewPager);
         showView(mLlDotsLayout);
-
-        isHornCollapsed = false;
+        startToggle(FRACTION_EXPANDED);
+    }
+
+    /**
+     * Animates from the current fraction to the target, replacing a toggle that is still running.
+     * Example: turned round at 0.4, the header opens from 0.4 to 1 in 60% of the full duration.
+     */
+    private void startToggle(float targetFraction) {
+        ValueAnimator previous = mToggleAnimator;
+        // Cleared before cancel, which also reports an end: that end must not settle the header.
+        mToggleAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mExpandFraction, targetFraction);
+        animator.setDuration((long) (TOGGLE_DURATION * Math.abs(targetFraction - mExpandFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mToggleAnimator) {
+                    mToggleAnimator = null;
+                    settleHorn();
+                }
+            }
+        });
+        // Assigned before start, because with system animations off the end may come inside it.
+        mToggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of a running toggle; does nothing while the header is at rest.
+     */
+    private void finishToggle() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the header exactly into the resting state named by the collapse flag. Collapsed, the
+     * pager and dots are hidden as well as weighted zero.
+     */
+    private void settleHorn() {
+        if (isHornCollapsed) {
+            applyExpandFraction(FRACTION_COLLAPSED);
+            setViewBackground(mParent, DEFAULT_PARENT_BG_CLOSE);
+            hideView(mVpAutoScrollViewPager);
+            hideView(mLlDotsLayout);
+        } else {
+            applyExpandFraction(FRACTION_EXPANDED);
+        }
+    }
+
+    /**
+     * Lays the header out for one point between collapsed and expanded. The weight sum shrinks
+     * together with the pager and dot weights, so the head always keeps its 1.2.
+     */
+    private void applyExpandFraction(float fraction) {
+        mExpandFraction = fraction;
+        setWeightSum(mLayoutRootView, HEAD_WEIGHT + (PAGER_WEIGHT + DOTS_WEIGHT) * fraction);
+        setLayoutParams(mVpAutoScrollViewPager, PAGER_WEIGHT * fraction);
+        setLayoutParams(mLlDotsLayout, DOTS_WEIGHT * fraction);
+        mVpAutoScrollViewPager.setAlpha(fraction);
+        mLlDotsLayout.setAlpha(fraction);
+        setParentParams(getHornHeight(fraction));
+    }
+
+    /**
+     * App bar height in pixels for a fraction; 0 and 1 give exactly the two dimension resources.
+     */
+    private int getHornHeight(float fraction) {
+        int collapsed = getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_collapse);
+        int expanded = getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_height);
+        return collapsed + Math.round((expanded - collapsed) * fraction);
     }
 
     private void setViewBackground(View view, int res) {
@@ -256,17 +374,11 @@
 
     /**
      * Picks the height and background from the current collapse state, so a refresh keeps the
-     * state the user left; the height is written into the params object in place.
+     * state the user left. setHorn has finished any toggle by now, so the fraction is 0 or 1.
      */
     private void showHorn() {
-        CoordinatorLayout.LayoutParams cLp = getCoordinatorLayoutParams();
-        if (isHornCollapsed) {
-            cLp.height = getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_collapse);
-            mParent.setBackground(getResources().getDrawable(R.drawable.horn_bg_close));
-        } else {
-            cLp.height = getResources().getDimensionPixelOffset(R.dimen.horn_appbarlayout_height);
-            mParent.setBackground(getResources().getDrawable(R.drawable.horn_bg_open));
-        }
+        setParentParams(getHornHeight(mExpandFraction));
+        setViewBackground(mParent, isHornCollapsed ? DEFAULT_PARENT_BG_CLOSE : DEFAULT_PARENT_BG_OPEN);
     }
 
     /**
@@ -323,9 +435,7 @@
      * they were.
      */
     private void hideHorn() {
-        CoordinatorLayout.LayoutParams cLp = getCoordinatorLayoutParams();
-        cLp.height = 0;
-        mParent.setLayoutParams(cLp);
+        setParentParams(0);
     }
 
     private CoordinatorLayout.LayoutParams getCoordinatorLayoutParams() {
